Map settings are loaded and saved silently. If the preference write fails, nothing records it, and the dirty flag is cleared as if the save succeeded. A first start with no stored position also gives no sign. Add logging so both cases can be diagnosed.

loadSettings reads zoom, rotation, tilt and the two position coordinates from SharedPreferences. When a key is missing it quietly falls back to a default, and for the position that default is 9999 on both axes. saveSettings calls editor.commit(), ignores the boolean it returns, and then sets settingsDirtyFlag to false. So a failed write looks exactly like a successful one. The next start will load stale or default values, and nothing shows why. Likewise, when a map opens far away at 9999/9999, nothing indicates that no position was ever stored.

I want logging, not a change in behaviour. Other code probably depends on the flag being cleared after every save. Keeping it set on failure, or switching to apply(), would change what getDirtyFlag reports and when the data lands on disk. So I leave the flow as it is. I check the result of commit() and log an error when it is false, and a debug line with the saved values when it is true. In loadSettings I use contains() on the two position keys to log an info message when either one is missing, because that is the case that produces the 9999 default. After that I log a debug line with all the loaded values. The calls use android.util.Log with a TAG constant next to PREFS_NAME, so both the import and the constant belong with the changes.

The comment above commit() says the flag is cleared only after the write. It now needs to say that the flag is cleared even when the write fails, and that the failure is only logged. The tests touch these statics, so they probably run under Robolectric, where Log calls are harmless. A test could still check that a failed commit leaves the dirty flag cleared, as it does today.

Example: on a fresh install with no stored keys, loadSettings today sets the position to 9999.0, 9999.0 with no trace. With the new lines it does the same, but also logs "No stored map position, using default 9999" and a line with zoom=8, rotation=0.0, tilt=0.0. If commit() returns false, today the flag simply becomes false. With the new lines it still becomes false, but an error is logged first.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class MapSettings {
+    private static final String      TAG                            = "MapSettings";
     private static final String      PREFS_NAME                     = "mapSettings";
     /**
      * True after any setter runs and false again after saveSettings; loadSettings leaves it
@@ -95,6 +97,11 @@
         // a save and reload.
         settingsLastMapPosition.x       = mSettings.getFloat( settingsLastMapPositionKeyX,    9999.0f  );
         settingsLastMapPosition.y       = mSettings.getFloat( settingsLastMapPositionKeyY,    9999.0f  );
+
+        if ( !mSettings.contains( settingsLastMapPositionKeyX ) || !mSettings.contains( settingsLastMapPositionKeyY ) )
+            Log.i( TAG, "No stored map position, using default 9999" );
+        Log.d( TAG, "Loaded zoom=" + settingsLastMapZoom + " rotation=" + settingsLastMapRotation + " tilt=" + settingsLastMapTilt
+                + " position=" + settingsLastMapPosition.x + "," + settingsLastMapPosition.y );
     }
 
     // Save settings to preferences
@@ -110,8 +117,14 @@
         editor.putFloat(settingsLastMapPositionKeyX, (float) settingsLastMapPosition.x);
         editor.putFloat(settingsLastMapPositionKeyY, (float) settingsLastMapPosition.y);
 
-        // commit writes synchronously, and the flag is cleared only after it.
-        editor.commit();
+        // commit writes synchronously, and the flag is cleared after it even when the write
+        // fails; a failure is only logged.
+        boolean committed = editor.commit();
+        if ( !committed )
+            Log.e( TAG, "Failed to write map settings to preferences" );
+        else
+            Log.d( TAG, "Saved zoom=" + settingsLastMapZoom + " rotation=" + settingsLastMapRotation + " tilt=" + settingsLastMapTilt
+                    + " position=" + settingsLastMapPosition.x + "," + settingsLastMapPosition.y );
         settingsDirtyFlag = false;
     }
 
